RemoteNotifHelper carries more moving parts than its work needs. The alarm hour is held as mutable state although nothing in the class ever sets it, the application context is fetched separately in each place that wants it, and start() mixes the launch of two reminder chains with an early return that only concerns the helper's own first alarm. The icon setters and the click check are also wordier than they need to be. Please simplify the class so that it is safer to extend. Callers, scheduling order, the saved flag, the intent extra and the log text must all behave as they do today.

The awkward part is hour. It is a private var initialised to 0, and its own comment admits that no method sets it, so start always passes 0 to scheduleAlarm. A reader sees mutable state, looks for the setter, and finds only an apology. The value is really a fixed choice: the first alarm is not aligned to an hour. I want the code to say that directly, so it becomes a private constant in the companion object with a short comment on what 0 means.

Adding a setter for the hour is the other obvious way to settle that comment, and I decide against it. It would be a new feature, it would let callers change when the first alarm fires, and nothing here suggests that anyone wants it. Removing the argument is no better, because scheduleAlarm is called with an hour today and its signature belongs to another class. A constant of 0 gives the notifier exactly the Int it receives now.

The context is the small duplication. app.applicationContext is read once to build NotifPrefs and again when start builds RemoteNotifier. I hold it in one private property, declared before prefs because property initialisers run in order and prefs needs it. This means the notifier's context is obtained at construction and not at start, but prefs already reads it at construction, so the helper demands nothing earlier than before. The two ReminderBuilder calls keep receiving app itself, since I have no reason to change what they are given.

In start, the two builders run unconditionally, and then isFirstOpened returns from the whole function. That is correct today, but the return reads as if it governs start in general, and any step appended at the end would silently be skipped on every later launch. I move the flag check, the saving of the flag and the scheduling into a private scheduleFirstAlarm, so the early return covers only the work it is about. Wrapping the tail in an if block would also limit the scope, but a named function explains the step without needing the surrounding comments.

The order inside that function matters. setFirstOpened(true) must still come before scheduleAlarm, because moving it afterwards would make a failed scheduling retry on the next start, which is a change in behaviour and not a tidy-up. Both reminder builders must likewise still be started before the flag is consulted. With the flag false, start today runs both builders, saves true and calls scheduleAlarm(0); with the new lines it does the same, the 0 now coming from FIRST_ALARM_HOUR. With the flag true, both forms run the two builders and touch nothing else.

largeIcon and smallIcon each assign one field and return this, which is what apply expresses in a single expression. I keep the explicit RemoteNotifHelper return type, so the signatures are unchanged and chained calls still compile. The existing test chains smallIcon(R.drawable.notif_icon), largeIcon(R.drawable.notif_large_icon) and start(), and each setter still stores its own argument and hands back the same instance.

In setClickListener the local intent is used only once, so I read the extra straight from act.intent. That read stays after the two builder calls, which matters if either of them alters the activity's intent. For an intent where byClickKey_2 is true, the present code logs true and calls onClick; for one without the extra, it logs false and does nothing. Both results hold with the shorter form. The key and the log text stay character for character, because the key has to match whatever sets the extra.

No caller should notice any of this, so a test should pin behaviour and not structure. The useful checks are that a first start saves the flag and schedules with hour 0 and the chosen icons, that a second start schedules nothing more from this helper, and that the listener fires from this check only when the extra is true. Whether the existing reminder test already covers all three still has to be checked.

@@ -17,42 +17,31 @@
 
     private var largeIconRes: Int = 0
 
-    /**
-     * No method here sets this, so start always passes 0 and the first alarm is not aligned
-     * to an hour.
-     */
-    private var hour: Int = 0
+    private val context = app.applicationContext
 
-    private val prefs = NotifPrefs(app.applicationContext)
+    private val prefs = NotifPrefs(context)
 
     companion object {
+
+        // 0 means that the first alarm is not aligned to an hour.
+        private const val FIRST_ALARM_HOUR = 0
 
         // Reads the extra that the notification's content intent adds. Pass the activity whose
         // current intent came from the click. The "_1" and "_3" chains check their own extras.
         fun setClickListener(act: Activity, listener: RemoteNotif.ClickListener) {
             ReminderBuilder1.handleClickIntent(act, listener)
             ReminderBuilder3.setRemoteNotificationClickListener(act, listener)
-            // get incoming intent
-            val intent = act.intent
-            // check intent for notification click status
-            val byNotifClick = intent.getBooleanExtra("byClickKey_2", false)
+            // check incoming intent for notification click status
+            val byNotifClick = act.intent.getBooleanExtra("byClickKey_2", false)
             Log.d("RemoteNotification_2", "setRemoteNotificationClickListener: byNotifClick : $byNotifClick")
-            if (byNotifClick) {
-                listener.onClick()
-            }
+            if (byNotifClick) listener.onClick()
         }
 
     }
 
-    fun largeIcon(icon: Int): RemoteNotifHelper{
-        largeIconRes = icon
-        return this
-    }
+    fun largeIcon(icon: Int): RemoteNotifHelper = apply { largeIconRes = icon }
 
-    fun smallIcon(icon: Int): RemoteNotifHelper{
-        smallIconRes = icon
-        return this
-    }
+    fun smallIcon(icon: Int): RemoteNotifHelper = apply { smallIconRes = icon }
 
     /**
      * The flag is saved before the alarm is set, so later calls do nothing even if scheduling
@@ -62,12 +51,15 @@
     fun start(){
         ReminderBuilder1(app).setSmallIcon(smallIconRes).setLargeIcon(largeIconRes).scheduleReminder()
         ReminderBuilder3(app).setSmallIcon(smallIconRes).setLargeIcon(largeIconRes).show()
-        // check first time opening
+        scheduleFirstAlarm()
+    }
+
+    // Schedules this helper's own first notification; does nothing once the flag is saved.
+    private fun scheduleFirstAlarm(){
         if (prefs.isFirstOpened()) return
         // mark as opened so the alarm is only scheduled once
         prefs.setFirstOpened(true)
-        // finally, schedule the first notification
-        RemoteNotifier(app.applicationContext, smallIconRes, largeIconRes).scheduleAlarm(hour)
+        RemoteNotifier(context, smallIconRes, largeIconRes).scheduleAlarm(FIRST_ALARM_HOUR)
     }
 
 }
